Chat dates show only the day and month, so a message from an earlier year looks like one from this year. For example, "5 March" could be last week or three years ago. Older messages should show their year. Dates within the current year should stay as short as they are now.

Today `formatDate` returns null when `timestamp` is missing. Otherwise it always formats with the fixed "d MMMM" pattern in the default locale. The doc comment says so plainly: a day number and full month name, with no year or time. This is fine while a conversation lives within one year. A chat history that reaches back past New Year, though, gives dates with nothing to tell the years apart. The same pattern is simply applied to every message, and that is the whole cause.

The fix is to choose the pattern per call. I keep "d MMMM" when the message falls in the current year and use "d MMMM yyyy" otherwise. To find the year, I format the very value already handed to the formatter with a "yyyy" `SimpleDateFormat`, and do the same with `new Date()`. Then I compare the two strings. I hold that value as an `Object` and let `SimpleDateFormat.format(Object)` handle it. That way I make no assumption about the exact type the existing conversion call returns, and both sides of the comparison go through the same formatter, default locale and default time zone.

I considered always printing the year. That would bloat every recent date for no benefit. A relative scheme such as "today" or "yesterday" would need new strings and is a different feature. This code already builds a fresh `SimpleDateFormat` on each call, so building a second, small one keeps the same style and needs no shared state.

Examples: a message from 5 March of the current year gives "5 March" now and still gives "5 March". One from 5 March 2023, viewed in 2024, gives "5 March" now and "5 March 2023" afterwards (English locale shown). A null `timestamp` still gives null, so callers that only check for null see no difference.

The year is decided in the default time zone, as the day and month already are. A message from 31 December near midnight is therefore judged by the same calendar the user sees. A test should fix the default locale and time zone. It should check one timestamp in the current year and one from an earlier year, plus the null case. The doc comment needs updating, since "no year" is no longer true, and `java.util.Date` needs importing.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Gives null when there is no timestamp. Otherwise the "d MMMM" pattern in the device's
-     * default locale yields only a day number and full month name, with no year or time.
+     * Gives null when there is no timestamp. Otherwise gives a day number and full month name in
+     * the device's default locale, with no time. The year is appended ("d MMMM yyyy") only when
+     * the message's year differs from the current year; both years use the default time zone.
      */
     @JsonIgnore
     public final String formatDate() {
@@ -88,7 +90,12 @@
         if (timestamp == null) {
             return null;
         }
-        // A new SimpleDateFormat is built on each call.
-        return new SimpleDateFormat("d MMMM", Locale.getDefault()).format(d.i.a.b.e.r.f.a(timestamp.longValue()));
+        // New SimpleDateFormat instances are built on each call.
+        Object date = d.i.a.b.e.r.f.a(timestamp.longValue());
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        boolean currentYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        String pattern = currentYear ? "d MMMM" : "d MMMM yyyy";
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 }
